The keyboard shortcuts on mobile promise that a key taken as a shortcut has both its down and its up consumed. Today each event is judged by the state at that moment. If an ad, an error or the playlist comes or goes while a key is held, the rest of the window gets half a press. A press should get one answer when it begins, and its repeats and release should follow it. A held arrow must not seek while seeking is blocked, and must not start seeking halfway through a press that was refused. A release whose press never arrived here should be left alone.

The comment on dispatchKeyEvent says that both the down and the up of a shortcut are consumed, but the code does not guarantee it. Whichever of blocked, the Error check and isAccessibilityEnabled() a call consults is evaluated afresh, for an up just as for a down. The return value therefore describes the state when that event arrives, not what happened to the press it belongs to. Nothing in the function links an up to its down.

The gap matters because the state can change while a finger is on the key. Take KEYCODE_SPACE with the state at Controls. The down calls onPlayPausePressed() and returns true. If the state becomes ViewState.Error before the release, the up hits the first check and returns false, so whatever handles unconsumed keys receives an up with no down. With the new code the down records the key, and the up returns true whatever the state is by then.

The opposite case is just as wrong. Suppose KEYCODE_DPAD_RIGHT goes down while the playlist is up: the present code calls onInteraction() and returns false, so the arrow is left to focus navigation. If the playlist closes while the key is held, the next repeat, with repeatCount 1, calls onSeekForward() and returns true, and so does the up without the seek. One press moves focus and then seeks. Under the new code that repeat calls onInteraction() and returns false, and the up returns false as well.

The remedy is to remember which key codes are currently taken. The first down, the one with repeatCount 0, decides and puts the key into a set; the up removes it and returns whether it was there. I use a set rather than a single last key because two keys can be held together, for instance L and then K, and each release needs its own answer. Comparing downTime on the events would identify a press, but I would still have to store the decision beside it, so it buys nothing here.

Holding an arrow continues to seek on every repeat, since that is what the present lines do for any down. What needs care is a taken arrow that becomes blocked midway, for example because an ad starts. The conditions for seeking must still be checked on each repeat, otherwise the user could seek inside the ad. So a repeat only seeks if the press was taken and seeking is available now. Otherwise it reports onInteraction(), as a blocked down does today, but the return value stays true because the press belongs to the shortcut. If the ad ends while the key is still down, seeking resumes.

An up can get lost, probably when the window loses focus while a key is held, and then the key would remain in the set. For that reason a first down always clears the earlier answer before it makes a new one. This has to happen before the check for a missing output, because that check returns early. A missing output also has to respect the set: a repeat of a taken press is still consumed after the output is detached, and so is its up, whereas a first down without an output returns false as it does now.

Two smaller results change with this. An up for a shortcut key whose down never came here returns false instead of true, which is right, because the down went to someone else. In the same way, a repeat whose first down was not seen no longer seeks. The play/pause keys keep their own rule: only ViewState.Error refuses them, a refused press does not count as interaction, and repeats do not toggle again. The signature and the Output interface need no change, so MobileViewController can go on setting its output as it does.

The existing tests send a down and then an up for space, and fresh downs for the arrows, and these should keep their answers. New tests should pin down a space press that is released under Error, and an arrow pressed during Playlist whose repeat and up arrive under Controls. They should also cover an arrow that is taken and then blocked, checking that the repeat is consumed without a seek. Finally, a lone up should return false, and a second first down after a lost up should be judged by the current state alone.

@@ -9,7 +9,8 @@
  * Hardware keyboard shortcuts on mobile: space, K and the media play/pause key toggle playback,
  * the right/left arrows (or L/J) seek. Arrows are left to focus navigation while a screen reader is
  * on, during ads, and while the playlist or an error is up. Any other key press only counts as
- * interaction.
+ * interaction. Whether a key acts as a shortcut is settled when it is pressed and holds until it is
+ * released.
  */
 class MobileKeyEventDispatcher(
     private val isAccessibilityEnabled: () -> Boolean,
@@ -19,6 +20,9 @@
     private var output: Output? = null
     private var state: ViewState = ViewState.None
 
+    /** Key codes whose press was taken as a shortcut and whose up has not arrived yet. */
+    private val takenKeys = mutableSetOf<Int>()
+
     fun setOutput(output: Output?) {
         this.output = output
     }
@@ -27,32 +31,43 @@
         this.state = state
     }
 
-    /** True when the key was taken as a shortcut; both its down and up are then consumed. */
+    /**
+     * True when the key was taken as a shortcut. The first down of a press settles that; its repeats
+     * and its up get the same answer, even if the state changes while the key is held.
+     */
     fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        val output = output ?: return false
-        val isDown = event.action == KeyEvent.ACTION_DOWN
+        val keyCode = event.keyCode
+        if (event.action != KeyEvent.ACTION_DOWN) return takenKeys.remove(keyCode)
+        val isFirstDown = event.repeatCount == 0
+        // The up of an earlier press may never have arrived, so its answer must not linger.
+        if (isFirstDown) takenKeys.remove(keyCode)
+        val output = output ?: return keyCode in takenKeys
         val blocked = viewModel.adsStateViewModel.isAdPlaying ||
             state.isOneOf(ViewState.Error, ViewState.Playlist, ViewState.None)
         when (event.keyCode) {
             KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                if (state == ViewState.Error) return false
-                if (isDown && event.repeatCount == 0) output.onPlayPausePressed()
-                return true
+                if (isFirstDown && state != ViewState.Error) {
+                    takenKeys.add(keyCode)
+                    output.onPlayPausePressed()
+                }
+                return keyCode in takenKeys
             }
             KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_L,
             KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_J -> {
-                if (blocked || isAccessibilityEnabled()) {
-                    if (isDown) output.onInteraction()
-                    return false
+                val canSeek = !blocked && !isAccessibilityEnabled()
+                if (isFirstDown && canSeek) takenKeys.add(keyCode)
+                val taken = keyCode in takenKeys
+                // A held key stops seeking once it is blocked, but the press stays consumed.
+                if (taken && canSeek) {
+                    val forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_L
+                    if (forward) output.onSeekForward() else output.onSeekBackward()
+                } else {
+                    output.onInteraction()
                 }
-                if (isDown) {
-                    val forward = event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || event.keyCode == KeyEvent.KEYCODE_L
-                    if (forward) output.onSeekForward() else output.onSeekBackward()
-                }
-                return true
+                return taken
             }
             else -> {
-                if (isDown) output.onInteraction()
+                output.onInteraction()
                 return false
             }
         }
